Promo codes can only be switched on or off by hand. There is no way to make a code that only the first N players can redeem: every code stays claimable by every player until an admin remembers to disable it, and nobody can tell how many times a code has been redeemed. Codes in codes.yml should accept an optional global use limit and keep a count of successful redemptions. Once the limit is reached the code should stop paying out, reported like a disabled code, and admins need a way to set or clear the limit and reset the count. Existing codes without a limit must keep working unchanged.

Today a code is described by two keys under "codes.<CODE>": enabled and reward. The claim method checks existence, the enabled flag, whether this player already claimed it, and whether the reward is positive. Then it records the claim on the player and credits tokens. Nothing is counted per code, so the only limit on total payouts is the per-player claimed set. A "first 50 players" code is impossible without someone watching and calling setEnabled at the right moment.

I want two optional keys next to the existing ones. maxUses is the global limit, and a missing value or anything 0 or below means unlimited. uses is how many successful claims have happened. Readers follow the style of reward: maxUses and uses read the int with a default of 0 and clamp with Math.max(0, ...). A small exhausted check is true only when the limit is positive and uses has reached it. Because both keys default to 0, every existing codes.yml, including the seeded BIENVENIDA, behaves exactly as before. No stored key changes meaning.

In claim I fold the limit into the DISABLED branch instead of adding a new ClaimResult constant. The enum is switched on by the claim command, and a new constant could break an exhaustive switch there. To a player, a sold-out code and a disabled code mean the same thing anyway. The check sits right after the enabled check, before ALREADY_CLAIMED. That keeps the rule in the claim comment that the first failure wins: a player who already claimed an exhausted code sees DISABLED, just as with a disabled code today. On success, after the player data is saved, a private helper raises uses by one. If that reaches the limit, it also writes enabled=false so the file shows the code is spent, and then it saves the YAML. The claim reward stays untouched. Counting also happens for unlimited codes, which gives admins a redemption count for free.

I considered only flipping enabled to false at the limit and not checking exhausted in claim. But createOrUpdate always writes enabled=true and setEnabled can re-enable, so an admin could silently reopen a spent code. Checking exhausted on every claim keeps the limit binding no matter what the flag says. Re-enabling by itself does nothing until the limit is raised or the count is reset.

For admins I add setMaxUses, which returns false for unknown codes like setEnabled does and removes the key when given 0 or less, and resetUses, which clears the counter. Neither touches enabled. After raising a limit on an auto-disabled code, the admin still calls setEnabled. I write that into the doc comment. The delete comment says setting the section to null removes "both keys", which is no longer true with up to four keys, so I correct it. The header comment says only admin methods touch the YAML and that claim saves the store; claim now saves both, so that changes too. Wiring these into the admin command is separate work.

A worked case: a code VIP with reward 10, maxUses 2 and uses 1, claimed by a player who has not claimed it. Under the present lines maxUses is ignored, the result is SUCCESS, and every later player also gets SUCCESS. Under the new lines the result is still SUCCESS with 10 tokens, uses becomes 2, enabled becomes false, and the next new player gets DISABLED. For BIENVENIDA with no maxUses, every player still gets SUCCESS exactly as now, and uses simply climbs.

Tests should pin down several things. A code without maxUses is never exhausted. The claim that reaches the limit succeeds and flips enabled to false. A later claim reports DISABLED even after setEnabled(true), until resetUses or a higher setMaxUses. Failed claims, including INVALID_REWARD and ALREADY_CLAIMED, leave uses unchanged. setMaxUses and resetUses return false for unknown codes and true for known ones.

@@ -1,9 +1,9 @@
 /*
- * Manages promo codes stored in codes.yml under "codes.<CODE>" with an enabled flag and a token
- * reward, plus each player's set of claimed codes in the player data. Every public entry point
- * normalizes the code first, so lookups ignore case and surrounding spaces. Admin methods change
- * the YAML and save it at once, while claim and resetClaim change the player data and save the
- * store.
+ * Manages promo codes stored in codes.yml under "codes.<CODE>" with an enabled flag, a token
+ * reward, an optional "maxUses" limit and a "uses" counter, plus each player's set of claimed
+ * codes in the player data. Every public entry point normalizes the code first, so lookups ignore
+ * case and surrounding spaces. Admin methods change the YAML and save it at once, resetClaim
+ * changes the player data and saves the store, and a successful claim saves both.
  */
 package me.pridarel.casino.system;
 
@@ -41,20 +41,45 @@
      */
     public boolean enabled(String code){return yaml.getBoolean("codes."+normalize(code)+".enabled",false);}
     public int reward(String code){return Math.max(0,yaml.getInt("codes."+normalize(code)+".reward",0));}
+    /**
+     * A missing limit, or one of 0 or less, means the code can be claimed any number of times.
+     */
+    public int maxUses(String code){return Math.max(0,yaml.getInt("codes."+normalize(code)+".maxUses",0));}
+    /**
+     * Counts successful claims by all players, whether or not the code has a limit.
+     */
+    public int uses(String code){return Math.max(0,yaml.getInt("codes."+normalize(code)+".uses",0));}
+    /**
+     * True only when the code has a positive limit and its use count has reached it.
+     */
+    public boolean exhausted(String code){int max=maxUses(code);return max>0&&uses(code)>=max;}
     public boolean claimed(Player player,String code){return store.get(player.getUniqueId()).claimedPromoCodes().contains(normalize(code));}
     /**
      * The checks run in a fixed order and the first failure is the result, so a disabled code the
-     * player already claimed reports DISABLED. A reward of 0 or less fails before anything is
-     * recorded, and success marks the code claimed before crediting tokens and saving.
+     * player already claimed reports DISABLED. A code whose use limit is reached also reports
+     * DISABLED, even if its enabled flag is true. A reward of 0 or less fails before anything is
+     * recorded, and success marks the code claimed before crediting tokens and saving, then counts
+     * the use and disables the code once the count reaches its limit.
      */
-    public ClaimResult claim(Player player,String rawCode){String code=normalize(rawCode);if(!exists(code))return ClaimResult.NOT_FOUND;if(!enabled(code))return ClaimResult.DISABLED;if(claimed(player,code))return ClaimResult.ALREADY_CLAIMED;int reward=reward(code);if(reward<=0)return ClaimResult.INVALID_REWARD;PlayerData data=store.get(player.getUniqueId());data.claimedPromoCodes().add(code);data.addTokens(reward);store.save();return ClaimResult.SUCCESS;}
+    public ClaimResult claim(Player player,String rawCode){String code=normalize(rawCode);if(!exists(code))return ClaimResult.NOT_FOUND;if(!enabled(code)||exhausted(code))return ClaimResult.DISABLED;if(claimed(player,code))return ClaimResult.ALREADY_CLAIMED;int reward=reward(code);if(reward<=0)return ClaimResult.INVALID_REWARD;PlayerData data=store.get(player.getUniqueId());data.claimedPromoCodes().add(code);data.addTokens(reward);store.save();recordUse(code);return ClaimResult.SUCCESS;}
+    private void recordUse(String code){yaml.set("codes."+code+".uses",uses(code)+1);if(exhausted(code))yaml.set("codes."+code+".enabled",false);save();}
     /**
      * Always enables the code, and a reward below 1 is stored as 1.
      */
     public void createOrUpdate(String rawCode,int reward){String code=normalize(rawCode);yaml.set("codes."+code+".enabled",true);yaml.set("codes."+code+".reward",Math.max(1,reward));save();}
     public boolean setEnabled(String rawCode,boolean enabled){String code=normalize(rawCode);if(!exists(code))return false;yaml.set("codes."+code+".enabled",enabled);save();return true;}
     /**
-     * Setting the section to null removes both keys, after which exists returns false.
+     * A limit of 0 or less removes the limit. The enabled flag is left alone, so a code that was
+     * disabled on reaching its old limit must be enabled again separately.
+     */
+    public boolean setMaxUses(String rawCode,int maxUses){String code=normalize(rawCode);if(!exists(code))return false;yaml.set("codes."+code+".maxUses",maxUses>0?maxUses:null);save();return true;}
+    /**
+     * Clears the use count without touching the enabled flag or any player's claimed codes.
+     */
+    public boolean resetUses(String rawCode){String code=normalize(rawCode);if(!exists(code))return false;yaml.set("codes."+code+".uses",null);save();return true;}
+    /**
+     * Setting the section to null removes every key of the code, including its limit and use
+     * count, after which exists returns false.
      */
     public boolean delete(String rawCode){String code=normalize(rawCode);if(!exists(code))return false;yaml.set("codes."+code,null);save();return true;}
     /**
